The home and andrology banners and ads open goods whose ids are fixed in the app. When one of those goods goes off sale, its picture still leads shoppers to goods they cannot buy, and the calling screen has no way to prevent that short of altering the built entities itself. Let a caller say which goods are off sale when it asks for any of these banner or ad rows, and have the affected entries open the promotion page instead. Pictures, order and number of entries stay as they are, and callers that say nothing get exactly today's rows.

The four builders in Holder that produce banners and ads carry their goods ids as literals. homeBannerEntity passes "1001" and "1003" next to the promotion entry, andrologyBannerEntity passes "1004", homeAdvEntity sets "1008", and andrologyAdvEntity gives "1004" to both of its bundled images. None of them takes a parameter, so whatever a screen knows about the state of those goods cannot reach the place where the target is chosen. Once one of these goods is off sale, the banner keeps pointing at it.

A caller could repair the result afterwards, but it would be awkward. The builders return IHomeEntity, so the caller would have to cast to the concrete type, walk adss or banners, and rewrite goodsInfoId with a bare "-1" whose meaning is written down only in the comment on Holder. Three entity shapes would need that treatment. The choice belongs here, where the ids already live and where the promotion convention is documented.

The convention itself gives me the replacement target: a banner whose goods id is "-1" opens the promotion page. So an off-sale entry can take that id and still lead somewhere useful. The obvious alternative is to leave the entry out. That works for the header lists, but homeAdvEntity builds a single ad and returns a non-null IHomeEntity, so it has nothing to leave out without changing its return type. In andrologyAdvEntity both images share goods 1004, so leaving them out would produce an empty banners list, and I would have to check how the row that draws it copes with that. Redirecting gives one rule for all four builders and never changes how many entries a row has.

Each of the four functions therefore gets an offSaleGoods parameter, a Set<String> that defaults to the empty set. A set fits because only membership matters, not order or repetition. The decision sits in one small private function, targetOf, which returns the promotion id when the goods id is in the set and the goods id itself otherwise. I also give "-1" a private name, PROMOTION_ID, because the value now appears both in the two header lists and in that function, and those have to agree.

Take the home header as an example. Today homeBannerEntity() yields three entries with goods ids "-1", "1001" and "1003", and pictures home-1, home-2 and home-3. With the new lines the same call yields the same three, since nothing is in an empty set. Calling it with setOf("1001") yields "-1", "-1" and "1003" with the same three pictures in the same order. The second picture stays on screen, but a tap on it goes to the promotion page.

The ads follow the same rule. homeAdvEntity() gives goods id "1008" now and still does when called bare; with setOf("1008") it gives "-1", while adCode is still built from the base URL and home-adv.png. andrologyAdvEntity with setOf("1004") gives "-1" on both banners, because the same id is used for each image, and imgRes keeps its resource ids. Passing that same set to andrologyBannerEntity turns its first entry into a promotion entry too, so the two andrology rows agree as long as the caller hands both the same set.

A few inputs deserve a thought. An id that no banner uses has no effect, so a caller can pass a broad set of off-sale ids without first picking out the relevant ones. "-1" in the set is harmless, because the promotion entry maps to itself. If both 1001 and 1003 are off sale, all three home header entries open the promotion page, which is repetitive but leaves no dead link. The pictures may still show the goods that are off sale; replacing artwork would need images I have no grounds to assume exist on the server, so I leave that alone and say so in the comment.

Existing callers must not notice anything. HomeChildFragment adds EntityFactory.Holder.homeBannerEntity() to its items with no argument, and the default covers that. The source tree sits under a java directory and there may be Java callers as well, for whom Kotlin defaults do not exist, so I put @JvmOverloads on the four functions to keep the parameterless methods available. headerBanner is private, so it can take the set as a required first argument ahead of its vararg pairs.

One thing still has to be checked before a screen starts passing ids: that the rows drawing the single home ad and the two andrology images treat "-1" the way the header banners do. The Holder comment states the rule for banners in general, so it probably holds, but if a click handler there sends every id straight to the goods detail, it needs the same branch. Until somebody passes a non-empty set, that question changes nothing for users.

A test should pin the bare calls first: the goods ids, their order and the image references for all four builders as they are now. Then it should pass one off-sale id to each builder and check that only goodsInfoId of the matching entries becomes "-1", with the entry count and pictures unchanged. One case with an unrelated id such as "9999" should show no difference at all, and the andrology ad case should assert both banners, since they share one id.

@@ -3,7 +3,8 @@
  * banners, ads and brands of the home channels. Image URLs are made by putting a path under
  * /images/banner/ after AppConstants.getBaseUrl(), which is read again on every call. The
  * andrology ad banner uses bundled mipmap resources instead of URLs. Every call returns newly
- * built objects.
+ * built objects. The banner and ad builders accept the ids of goods that are off sale and point
+ * the entries of those goods at the promotion page.
  */
 package com.obvivik.mall.mask
 
@@ -31,8 +32,14 @@
     /**
      * The fixed rows of the home channels. Banner pictures come from the shop server; a banner
      * whose goods id is "-1" opens the promotion page.
+     *
+     * The banner and ad builders take the ids of goods that are off sale. An entry for such goods
+     * keeps its picture and its place in the row, but opens the promotion page.
      */
     object Holder {
+
+        // The goods id that opens the promotion page.
+        private const val PROMOTION_ID = "-1"
 
         /**
          * The channels, in the order of the home tabs.
@@ -41,17 +48,22 @@
 
         // Builds three header ads in this order: the "-1" banner, then goods 1001 and 1003. Each
         // second element is the image name, so "home-2" becomes <base>/images/banner/home-2.png.
-        fun homeBannerEntity(): IHomeEntity = headerBanner("-1" to "home-1", "1001" to "home-2", "1003" to "home-3")
+        @JvmOverloads
+        fun homeBannerEntity(offSaleGoods: Set<String> = emptySet()): IHomeEntity =
+                headerBanner(offSaleGoods, PROMOTION_ID to "home-1", "1001" to "home-2", "1003" to "home-3")
 
         // Uses the same builder for the andrology channel, with goods 1004 first and the "-1"
         // banner last.
-        fun andrologyBannerEntity(): IHomeEntity = headerBanner("1004" to "andrology-1", "-1" to "andrology-2")
+        @JvmOverloads
+        fun andrologyBannerEntity(offSaleGoods: Set<String> = emptySet()): IHomeEntity =
+                headerBanner(offSaleGoods, "1004" to "andrology-1", PROMOTION_ID to "andrology-2")
 
-        // Builds one ad that opens goods 1008. Unlike the header banners, its image name is fixed
-        // here rather than passed in.
-        fun homeAdvEntity(): IHomeEntity {
+        // Builds one ad that opens goods 1008, or the promotion page while 1008 is off sale. Unlike
+        // the header banners, its image name is fixed here rather than passed in.
+        @JvmOverloads
+        fun homeAdvEntity(offSaleGoods: Set<String> = emptySet()): IHomeEntity {
             val entity = HomeAdvBannerEntity()
-            entity.goodsInfoId = "1008"
+            entity.goodsInfoId = targetOf("1008", offSaleGoods)
             entity.adCode = AppConstants.getBaseUrl() + "/images/banner/home-adv.png"
             return entity
         }
@@ -61,26 +73,34 @@
          */
         fun homeBrands(): List<Pair<String, String>> = listOf("1" to "样品制药", "2" to "示例健康", "3" to "测试生物")
 
-        // Builds two bundled images that both open goods 1004. imgRes holds a resource id, not a
-        // URL, and the banners keep the order of this list.
-        fun andrologyAdvEntity(): IHomeEntity {
+        // Builds two bundled images that both open goods 1004, or the promotion page while 1004 is
+        // off sale. imgRes holds a resource id, not a URL, and the banners keep the order of this
+        // list.
+        @JvmOverloads
+        fun andrologyAdvEntity(offSaleGoods: Set<String> = emptySet()): IHomeEntity {
             val entity = AndrologyAdvBannerEntity()
             entity.banners = listOf(R.mipmap.qinre, R.mipmap.zibu).map {
                 val banner = AndrologyAdvBannerEntity.Banners()
-                banner.goodsInfoId = "1004"
+                banner.goodsInfoId = targetOf("1004", offSaleGoods)
                 banner.imgRes = it
                 banner
             }
             return entity
         }
 
+        // Gives the goods id an entry should open: the promotion page for goods that are off sale,
+        // the goods themselves otherwise.
+        private fun targetOf(goodsInfoId: String, offSaleGoods: Set<String>): String =
+                if (goodsInfoId in offSaleGoods) PROMOTION_ID else goodsInfoId
+
         // Turns each (goods id, image name) pair into an Adds entry, in argument order. With no
-        // pairs, adss becomes an empty list.
-        private fun headerBanner(vararg ads: Pair<String, String>): HomeHeaderBannerEntity {
+        // pairs, adss becomes an empty list. Goods that are off sale change only the goods id of
+        // their entry, never its image.
+        private fun headerBanner(offSaleGoods: Set<String>, vararg ads: Pair<String, String>): HomeHeaderBannerEntity {
             val entity = HomeHeaderBannerEntity()
             entity.adss = ads.map {
                 val ad = HomeHeaderBannerEntity.Adds()
-                ad.goodsInfoId = it.first
+                ad.goodsInfoId = targetOf(it.first, offSaleGoods)
                 ad.adCode = AppConstants.getBaseUrl() + "/images/banner/" + it.second + ".png"
                 ad
             }
